The gold holding card shows weight, brand, storage, the current price, the total value and the floating profit. The cost side stays hidden even when it is recorded. The cost price per gram and the processing fee are read only to work out the profit and are never shown. The profit appears only as an amount, so a reader cannot tell whether ¥300 is a large or a small return on what was paid.

The card should show the recorded cost basis: the cost price, the total cost, and the per-gram break-even price when a fee is involved. It should also show the profit as a percentage of cost next to the amount.

Holdings with no cost data must look exactly as they do today.

The default branch of `invoke` draws the holding card. It parses `goldWeight` and `currentGoldPrice` with `TextInputField.parseDoubleOrNull`. It shows optional rows for weight and current price, and fixed rows for brand and storage method. Then, inside `if (goldWeight != null && goldPrice != null)`, it computes the current value, parses `costPrice` and `processFee`, builds `totalCost` as weight times cost price plus fee, and shows the profit.

The cost figures exist only as locals inside that last block and are thrown away after the profit row is drawn. That is the gap. The data needed for a cost breakdown is already read, but a user who entered a cost price and a fee never sees them again. The user also never sees the one number that makes the profit meaningful, which is the return relative to cost.

I will move the parsing of `costPrice` and `processFee` up, just after the current-price row and before the value/profit block. Both the new cost rows and the existing profit then use the same values. `costPriceValue` keeps its 0-when-absent meaning, and I add a `processFeeValue` with the same rule. `totalCost` also moves out of the block and is computed when a weight is present, otherwise 0. Java does not allow the inner block to redeclare those locals, so the inner parsing and the inner `totalCost` line go away. Inside the block `goldWeight` is non-null, so the hoisted `totalCost` is exactly the old expression, and the profit does not change.

I could instead compute the cost rows inside the existing weight-and-price block. But the total cost does not depend on the current price. A holding with a weight and a cost price but no current gold price should still show what was paid. So the new rows live outside that block and each has its own condition.

Three rows are new. "成本价" shows the cost price whenever it parses. It uses the same shape as the "当前金价" row: `concatThree("¥", two decimals in the default locale, "/g")`. "总成本" shows only when there is a weight and at least one of cost price or fee. Without that condition, a holding with no cost inputs would show a misleading ¥0.00. It uses `formatWithPrefix` with `Locale.US` and `"%,.2f"`, like "总现值", so the two totals line up visually. "保本金价" is the total cost divided by the weight. It appears only when a fee is present and the weight is positive. Without a fee it would repeat the cost price exactly, and a zero weight would divide by zero.

Each conditional row is wrapped in its own `composer2.V(key)` / `composer2.q(false)` pair, the same way the weight and current-price rows are. The group keys are new integers near the existing ones and distinct from them. The final value/profit block stays as it is, because it is the last thing in the branch.

For the return rate I add a static helper, `formatReturnRate(double profit, double totalCost)`, next to `formatRank`. It mirrors that helper's role as a pure formatting function that can be tested without a composer. It returns null unless `totalCost` is strictly positive; the `!(totalCost > 0.0d)` test also rejects NaN. It also returns null when the resulting rate is NaN or infinite. Otherwise it returns the rate with two decimals in `Locale.US`, prefixed with "+" when the rate is zero or positive. A negative rate keeps the minus sign that formatting produces, the same sign rule the profit row uses. Returning null rather than an empty string lets the caller skip the bracket entirely.

In the profit row, the text from `joinThree` is first kept in a local. When `formatReturnRate` gives a value, it is followed by the rate in full-width brackets, as `formatRank` uses "（" and "）" around its percentile label. The colour choice, `colors.expense` for zero or positive profit and `colors.income` for a loss, is untouched.

Here is a worked example: 10 g, current price 500, cost price 450, fee 200. Today the card shows "克重 10.0g", brand, storage, "当前金价 ¥500.00/g", "总现值 ¥5,000.00" and "浮动盈亏 +¥300.00". With the change, it additionally shows "成本价 ¥450.00/g", "总成本 ¥4,700.00" and "保本金价 ¥470.00/g", and the profit reads "+¥300.00（+6.38%）", since 300 / 4700 × 100 = 6.382….

A second example is the same holding with no cost price and no fee. `costPriceValue` and `processFeeValue` are both 0, so `totalCost` is 0. None of the three new rows appears, `formatReturnRate` returns null, and the profit row reads "+¥5,000.00", exactly as today.

Some edge cases need care. With only a fee and a weight, "总成本" shows the fee alone. The break-even price is then fee divided by weight, which is correct because there is no cost price. A negative cost price from bad input can make `totalCost` negative. The total cost row still shows it, since it is recorded data, but the rate is suppressed because percentages against a negative base mislead.

A tiny loss such as −0.001 gives a rate that formats as "-0.00%". That matches the existing profit formatting, which shows "¥-0.00" in that case, so I keep them consistent rather than special-casing one.

The header comment and the Javadoc of `studentData` describe what the holding card reads and shows, so both need to mention the cost fields and the rate. The inline comment above the value/profit block claimed cost price and fee are handled there; it moves to where they are now parsed. The example comment before the profit computation gains the rate. The comment on the profit row describes the bracket.

Neither caller is affected. The score list constructs the card with 0 and gets the untouched score branch. The asset detail screen passes 1 and simply gets more rows when cost data exists. No JSON keys are written, and the ones read were already read. The public `formatRank` and the constructor are unchanged.

A test should pin `formatReturnRate` directly. It should return "+6.38%" for (300, 4700), "-5.32%" for (-250, 4700) and "+0.00%" for (0, 4700). It should return null for a total cost of 0, a negative total cost and a NaN total cost. A composable test should check that a holding without cost price or fee shows no "成本价", "总成本" or "保本金价" row and an unbracketed profit. It should also check that a holding with a cost price but no fee shows "成本价" and "总成本" but no "保本金价".

@@ -3,8 +3,9 @@
  * draws a student's score summary, and any other value draws a precious-metal holding breakdown.
  * Both branches read fields with optString, so a missing key becomes a default, and rows whose
  * value is blank or unparseable are left out rather than shown empty. formatRank turns a rank and
- * an optional cohort size into a label with a percentile. Text colors come from the AppColors
- * passed in.
+ * an optional cohort size into a label with a percentile. The holding card also breaks down the
+ * cost basis (cost price, total cost and break-even price) and appends a return rate, built by
+ * formatReturnRate, to the floating profit. Text colors come from the AppColors passed in.
  */
 package app.score;
 
@@ -34,8 +35,8 @@
      */
     public final int switching_field;
     /**
-     * Read by both branches. In the default branch it holds holding fields such as weight and
-     * prices.
+     * Read by both branches. In the default branch it holds holding fields such as weight,
+     * prices, cost price and processing fee.
      */
     public final JSONObject studentData;
     public final AppColors colors;
@@ -81,6 +82,26 @@
         // Reached when rankText is not an integer, blank text included, because toIntOrNull
         // returns null for it.
         return "#".concat(rankText);
+    }
+
+    /**
+     * Returns the profit as a signed percentage of totalCost with two decimals in Locale.US, or
+     * null when there is no positive cost to measure against. A zero or positive rate gets a
+     * leading "+", and a negative rate keeps the minus sign from formatting. For example, a
+     * profit of 300 on a cost of 4700 gives "+6.38%", and -250 on the same cost gives "-5.32%".
+     */
+    public static final String formatReturnRate(double profit, double totalCost) {
+        // A cost of zero means neither a cost price nor a fee was recorded. A negative or NaN
+        // cost can only come from bad input. In all of these cases a rate would mislead.
+        if (!(totalCost > 0.0d)) {
+            return null;
+        }
+        double rate = (profit / totalCost) * 100.0d;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        String sign = rate >= 0.0d ? "+" : "";
+        return sign + String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(rate)}, 1)) + "%";
     }
 
     @Override
@@ -233,8 +254,39 @@
                         HoldingDetailKt.LabelValueRow("当前金价", StringUtils.concatThree("¥", String.format("%.2f", Arrays.copyOf(new Object[]{goldPrice}, 1)), "/g"), 0L, composer2, 6, 4);
                     }
                     composer2.q(false);
-                    // Total value and profit need both weight and price. Cost price and processing
-                    // fee are optional and count as 0 when absent.
+                    // Cost price and processing fee are optional. They are parsed once here, feed
+                    // the cost rows below and the profit, and count as 0 when absent.
+                    Double costPrice = TextInputField.parseDoubleOrNull(this.studentData.optString("costPrice"));
+                    double costPriceValue = costPrice != null ? costPrice.doubleValue() : 0.0d;
+                    Double processFee = TextInputField.parseDoubleOrNull(this.studentData.optString("processFee"));
+                    double processFeeValue = processFee != null ? processFee.doubleValue() : 0.0d;
+                    composer2.V(1005319296);
+                    // The cost price per gram mirrors the current price row: two decimals in the
+                    // default locale with a "/g" suffix.
+                    if (costPrice != null) {
+                        HoldingDetailKt.LabelValueRow("成本价", StringUtils.concatThree("¥", String.format("%.2f", Arrays.copyOf(new Object[]{costPrice}, 1)), "/g"), 0L, composer2, 6, 4);
+                    }
+                    composer2.q(false);
+                    // Weight times cost price plus the fee, the same figure the profit is measured
+                    // against. Without a weight there is nothing to multiply, so it stays 0.
+                    double totalCost = goldWeight != null ? (goldWeight.doubleValue() * costPriceValue) + processFeeValue : 0.0d;
+                    composer2.V(1005321568);
+                    // The total cost appears only with a weight and at least one cost input, so a
+                    // holding without any recorded cost never shows ¥0.00. It uses the same
+                    // Locale.US grouping as the total value.
+                    if (goldWeight != null && (costPrice != null || processFee != null)) {
+                        HoldingDetailKt.LabelValueRow("总成本", StringUtils.formatWithPrefix(new Object[]{Double.valueOf(totalCost)}, 1, Locale.US, "%,.2f", "¥"), 0L, composer2, 6, 4);
+                    }
+                    composer2.q(false);
+                    composer2.V(1005323840);
+                    // The break-even price spreads the fee over the weight. Without a fee it would
+                    // just repeat the cost price, so it needs a fee and a positive weight.
+                    if (goldWeight != null && processFee != null && goldWeight.doubleValue() > 0.0d) {
+                        double breakEven = totalCost / goldWeight.doubleValue();
+                        HoldingDetailKt.LabelValueRow("保本金价", StringUtils.concatThree("¥", String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(breakEven)}, 1)), "/g"), 0L, composer2, 6, 4);
+                    }
+                    composer2.q(false);
+                    // Total value and profit need both weight and price.
                     if (goldWeight != null && goldPrice != null) {
                         Object[] formatArgs = new Object[1];
                         double weightValue = goldWeight.doubleValue();
@@ -242,18 +294,21 @@
                         Locale locale = Locale.US;
                         formatArgs[0] = Double.valueOf(currentValue);
                         HoldingDetailKt.LabelValueRow("总现值", StringUtils.formatWithPrefix(formatArgs, 1, locale, "%,.2f", "¥"), 0L, composer2, 6, 4);
-                        Double costPrice = TextInputField.parseDoubleOrNull(this.studentData.optString("costPrice"));
-                        double costPriceValue = costPrice != null ? costPrice.doubleValue() : 0.0d;
-                        Double processFee = TextInputField.parseDoubleOrNull(this.studentData.optString("processFee"));
                         // Example: 10 g at a current price of 500 per gram is worth 5000. A cost
                         // of 450 per gram plus a fee of 200 gives a total cost of 4700, so the
-                        // profit is 300.
-                        double totalCost = (weightValue * costPriceValue) + (processFee != null ? processFee.doubleValue() : 0.0d);
+                        // profit is 300 and the return rate is +6.38%.
                         double profit = currentValue - totalCost;
                         // A "+" is added only when profit is zero or positive, and a loss keeps
-                        // the minus sign from formatting. Zero or positive profit is colored with
+                        // the minus sign from formatting. When the total cost is positive the
+                        // return rate follows in full-width brackets, for example
+                        // +¥300.00（+6.38%）. Zero or positive profit is colored with
                         // colors.expense, and a loss with colors.income.
-                        HoldingDetailKt.LabelValueRow("浮动盈亏", StringUtils.joinThree(profit >= 0.0d ? "+" : "", "¥", String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(profit)}, 1))), profit >= 0.0d ? this.colors.expense : this.colors.income, composer2, 6, 0);
+                        String profitText = StringUtils.joinThree(profit >= 0.0d ? "+" : "", "¥", String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(profit)}, 1)));
+                        String returnRate = formatReturnRate(profit, totalCost);
+                        if (returnRate != null) {
+                            profitText = profitText + "（" + returnRate + "）";
+                        }
+                        HoldingDetailKt.LabelValueRow("浮动盈亏", profitText, profit >= 0.0d ? this.colors.expense : this.colors.income, composer2, 6, 0);
                     }
                 } else {
                     composer2.P();
